The statistics list only supports replacing everything at once. The adapter declares load-more support, but handing it a further page of rows throws away the rows already shown, so a paged table can only show its latest page. A caller needs a way to add a page after the current rows, named appendData since callers must call it. Colours, fonts, titles, images, redirects and alignments from the last full update should stay. Each added row must keep its original row at the matching position. The header should be rebuilt only when the new rows change the column widths.

Today the adapter has a single entry point for content, upData. It replaces every piece of state: colour, fonts, originalData, data, titles, imageMap, redirects and text alignments. Then it measures column widths with DataViewUtils.getDataListWeight over the new rows, sums them into totalWeights, calls notifyDataSetChanged, and hands a freshly built header to the head listener before telling it to update the foot. The class implements LoadMoreModule, so paging is clearly expected. Yet nothing lets a caller add rows without discarding the ones already bound. If a second page goes through upData, the first page disappears from the list.

So I want a second public entry point that appends. It has to be public and callers will name it, so I call it appendData. It takes the same DataChangeEntity type as upData, so the model can pass a page exactly as it passes a full load today. The existing upData keeps its meaning and its behaviour. The model's two calls, upData(entityChange) and upData(null_entity), must still behave as now. I leave upData's order of operations alone: line listener first, then widths, then notifyDataSetChanged, then header, then foot.

The hardest part of appending is keeping data and originalData aligned. In convert, the row at a position is data.get(position). The original is originalData.get(position) when that index exists, and otherwise the data row itself. So originalData may legally be shorter than data. If I simply added a new page's originals to the end of the current originalData, every appended row would be paired with the wrong original whenever the first page was short of originals. If originalData were longer than data, the new originals would also land too far along.

To avoid both, I rebuild the original list explicitly. For each existing position below the old data size, I take originalData.get(i) when it exists and data.get(i) otherwise. That is exactly convert's fallback, made concrete. For each new row, I take the page's original at the same index when the page supplies one, and the new row itself otherwise. After this, originalData always has exactly as many entries as data.

I also build new lists rather than calling addAll on the current fields. upData assigns dataChange.data and dataChange.originalData directly to the fields, so those fields may be the caller's own lists. Appending into them would quietly change objects the model still holds. Copying into fresh ArrayLists keeps the caller's first-page lists untouched.

Styling is deliberately left as it was. The new page's dataColor, font, titles, dataImageMap, redirect and text_alignment are ignored, and only its rows and originals are used. A page is a continuation of the same table, and mixing one page's colours or alignments into rows already bound would make the table inconsistent. It also means the line listener is not called again, which fits its comment that it fires on every upData.

If appendData is called before any full load, there is no styling to keep. I detect that by weights still being null, since only a width measurement sets it, and in that case I simply delegate to upData. That way the first page can come through either method.

Column widths come from DataViewUtils.getDataListWeight, which measures whatever rows it is given. A wider value in the new page can therefore widen a column, and the existing rows and the header must follow. I pull the measurement and the summing of totalWeights out of upData into one private helper so both entry points measure the same way. Before measuring, I keep the old array. If Arrays.equals says the widths did not change, only the new range needs binding. I then call notifyItemRangeInserted at the old size for the number of new rows, and just tell the listener to update the foot. If they did change, every bound row has stale widths. In that case I fall back to notifyDataSetChanged and rebuild the header, so the header and rows still share one set of weights and one total. That keeps the guarantee the upData comment spells out.

The header code is moved into a second helper that takes whether the head must be rebuilt. It still calls dataHeaderView with a null first argument, the white colour and the titles, and still calls onUpDateHead before onUpDateFoot. The foot is refreshed on every append as well. The fragment sets footNum to 1, so the footer positions sit right after the data, and the foot listener is the natural place to react to a new page. An empty page changes no rows. It still updates the foot so a loading indicator can settle, and it returns without measuring or notifying any range.

I considered having the model merge pages itself and call upData with the combined list. That works, but every page would redraw every row and rebuild the header. It would also force the model to repeat the alignment rule for originals that lives in convert. Keeping the merge here keeps that rule next to the code that depends on it.

The footer positions need no special handling. getItemCount is data.size() plus footNum, and inserting at the old data size shifts the footer positions down by the number of new rows, which is what the range notification reports. A concrete case: suppose the current state is three data rows d0, d1, d2 with originals o0, o1, and footNum is 1, so the list reports 4 items. The model then passes a page with rows n0, n1 and no originals. Today, sending that page through upData leaves data as n0, n1, originalData empty and a count of 3, so the first page is lost. With appendData, data becomes d0, d1, d2, n0, n1 and originalData becomes o0, o1, d2, n0, n1. The count is 6, and if the widths are unchanged, two items are reported inserted at position 3.

A second case: the same first page, and a page whose n1 holds a much longer value than anything before. The measured weights now differ from the old array. The whole list is rebound, the head listener receives a new header built from the stored titles with the new widths, and then the foot is updated.

The class comment and the note on measureView both describe measuring as something only upData does. I update both so they describe appending as well. The comments inside upData about measuring from the new rows and summing all columns stay true, because the helper does exactly that.

A test should pin down the alignment rule with a short first page of originals, a longer one, and a page without originals. It should check that the caller's first-page lists are not mutated, and that the count grows by the page size with footNum unchanged. It should also check that the head listener fires only when the widths change, while the foot listener fires on every append, including an empty one, and that a first call to appendData behaves like upData.

@@ -2,8 +2,10 @@
  * Renders a flat statistics table whose rows are key-value string maps, with a header row built
  * separately. upData replaces the rows, original rows, titles, images, redirects, alignments,
  * colours and fonts, and measures column widths through DataViewUtils. It then refreshes the list
- * and hands a newly built header view to the head listener. The row count includes footNum extra
- * positions after the data, set through setFootNum.
+ * and hands a newly built header view to the head listener. appendData adds a further page of rows
+ * after the current ones, keeping the styling of the last upData; the header is rebuilt only when
+ * the appended rows change the column widths. The row count includes footNum extra positions after
+ * the data, set through setFootNum.
  */
 package net.brironor.bao.ui.data.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.brironor.bao.R;
@@ -37,7 +40,7 @@
 public class DataListAdapter2 extends BaseQuickAdapter<ArrayMap2<String, String>, BaseViewHolder> implements LoadMoreModule {
     private LayoutInflater inflater;
     /**
-     * Inflated once and used only to measure text widths in upData.
+     * Inflated once and used only to measure text widths in upData and appendData.
      */
     private TextView measureView;
     private int whiteColor;
@@ -111,19 +114,73 @@
         }
         // Widths are measured from the new rows and images, so those must be replaced first;
         // totalWeights is the sum over all columns.
+        measureWeights();
+        // The list is refreshed before the header is built, and the header is sized from the same
+        // weights and total as the rows.
+        notifyDataSetChanged();
+        notifyHeadAndFoot(true);
+    }
+
+    /**
+     * Adds the rows of a further page after the rows already shown. Colours, fonts, titles, images,
+     * redirects and alignments of the last upData stay; only the page's rows and original rows are
+     * used. Before any upData this behaves like upData.
+     */
+    public void appendData(DataChangeEntity<List<ArrayMap2<String, String>>> dataChange) {
+        if (weights == null) {
+            upData(dataChange);
+            return;
+        }
+        List<ArrayMap2<String, String>> newRows = dataChange.data == null ? new ArrayList<>() : dataChange.data;
+        if (newRows.isEmpty()) {
+            notifyHeadAndFoot(false);
+            return;
+        }
+        List<ArrayMap2<String, String>> newOriginal = dataChange.originalData == null ? new ArrayList<>() : dataChange.originalData;
+        int oldSize = data.size();
+        // New lists are built so the caller's lists from earlier pages are not changed. Every
+        // position gets an original row, falling back to the data row itself as convert does, so
+        // the appended originals line up with the appended rows.
+        List<ArrayMap2<String, String>> mergedData = new ArrayList<>(data);
+        mergedData.addAll(newRows);
+        List<ArrayMap2<String, String>> mergedOriginal = new ArrayList<>();
+        for (int i = 0; i < oldSize; i++) {
+            mergedOriginal.add(i < originalData.size() ? originalData.get(i) : data.get(i));
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            mergedOriginal.add(i < newOriginal.size() ? newOriginal.get(i) : newRows.get(i));
+        }
+        data = mergedData;
+        originalData = mergedOriginal;
+        int[] oldWeights = weights;
+        measureWeights();
+        if (Arrays.equals(oldWeights, weights)) {
+            // Column widths are unchanged, so only the new rows need binding.
+            notifyItemRangeInserted(oldSize, newRows.size());
+            notifyHeadAndFoot(false);
+        } else {
+            // Wider columns change every row and the header, which share the same weights.
+            notifyDataSetChanged();
+            notifyHeadAndFoot(true);
+        }
+    }
+
+    private void measureWeights() {
         weights = DataViewUtils.getDataListWeight(AppContext.getContext(), measureView, data, imageMap);
         totalWeights = 0;
         for (int j : weights) {
             totalWeights += j;
         }
-        // The list is refreshed before the header is built, and the header is sized from the same
-        // weights and total as the rows.
-        notifyDataSetChanged();
+    }
+
+    private void notifyHeadAndFoot(boolean rebuildHead) {
         if (headFootListener != null) {
-            // The header is built from titles with a null first argument and the white colour
-            // value, and a new view is made on every update.
-            View view = DataViewUtils.dataHeaderView(null, inflater, weights, whiteColor, totalWeights, titles);
-            headFootListener.onUpDateHead(view);
+            if (rebuildHead) {
+                // The header is built from titles with a null first argument and the white colour
+                // value, and a new view is made on every rebuild.
+                View view = DataViewUtils.dataHeaderView(null, inflater, weights, whiteColor, totalWeights, titles);
+                headFootListener.onUpDateHead(view);
+            }
             headFootListener.onUpDateFoot();
         }
     }
